Several checks in the pack server tests can pass without proving what they claim. The "nothing was downloaded" checks run right after the click, before any background thread could have written a file. The size comparison passes when a listed file is missing on both sides. A showing AlertDialog is taken as the info dialog, although a progress dialog is also an AlertDialog. The animator test assumes the downloaded pack is the second tile. The delete test never shows that nothing goes before "Yes" or that the other packs survive. Each check should fail when its behaviour breaks.

These tests drive a real activity against a local server, and the work they check runs on other threads. A positive check copes with that, because `waitFor` keeps stepping the looper until the condition holds or ten seconds pass. The negative checks do nothing of the kind. In `secondDownloadTileShowsInfoDialog` the test looks for the 2Ocean folder two lines after `performClick`, with no wait in between. In `downloadTileWithoutNetworkShowsToast` it checks only the toast and the back button. A download started by mistake would write its files on another thread a little later, so the immediate check would still find no folder and pass. The comment in the no-network test says the click "starts no download", and nothing there checks it.

So I need a way to let other threads run for a fixed stretch of time, with no condition to wait for. `waitFor` already has the right inner step: move the clock 20 ms, then sleep 20 ms of real time, so that results posted from other threads are queued and then run. I will pull that step into its own method and reuse it in a second helper that steps until a wall-clock deadline passes. I could have written a `waitFor` call whose condition is "time is up", but `waitFor` asserts "timed out" against its own ten-second limit, which would hide what the wait is for. Copying the loop body would give two copies of the sleep and interrupt handling. Sharing the step keeps `waitFor` doing exactly what it does now, and its comment moves onto the step it describes.

With that helper the no-network test waits one second and then checks two things. The latest dialog must not be a `ProgressDialog`, since a started download shows one at once (the first test relies on that). The 1Garden folder must not exist under external files. For a concrete case: the click happens, and today the test ends at once. With the new lines it makes about 50 passes of 20 ms of wall time, so about 1000 ms on Robolectric's clock. Only after that can it say that no folder and no progress dialog appeared. The back-button check stays where it is.

The info-dialog test has a second weakness. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest AlertDialog, and `ProgressDialog` extends `AlertDialog`. If the second tile started a download instead of showing information, `info` would be the progress dialog, `isShowing()` would be true, and the test would pass. I will assert that `info` is not a `ProgressDialog`, then wait one second, then check again that the latest dialog is not a progress dialog and that no 2Ocean folder exists. The existing comment, that nothing is written for 2Ocean, stays true.

In `firstDownloadTileDownloadsPackAndListShowsIt` the size loop compares `length()` of the served file with the downloaded one. `File.length()` returns 0 for a file that does not exist. Take a record like "1Garden;;a.png,b.png" where b.png is neither served nor downloaded: today the loop compares 0 with 0 for b.png and passes. A name the server never had, or a file that was never written while its served twin is also absent, goes unnoticed. With the new lines both sides must be regular files before their sizes are compared, so b.png fails with its name as the message. I will also check that the record splits into exactly two parts with a non-empty file list. Otherwise `record[1]` throws an index error, or an empty list leaves the loop with nothing useful to check. Last, the test asserts that 1Garden is listed at the end but never that it was absent before. If the bundled packs ever included it, the final check would say nothing about the download, so I will assert that it is not listed before the click.

`failedFileDeletesTheDownloadedPart` has the opposite problem. It checks that the partial folder is gone once the dialog closes. But if the click never started a download, because the latest dialog was something else or closed at once, the folder would also be missing and the test would pass. The first test already asserts that the latest dialog is a showing `ProgressDialog`, and the same assertion belongs here before the wait. It pins down that a download really began and then failed on the missing 2b.png.

`eachTileFliesInWithOnlyItsCurrentAnimators` says it watches a bundled pack, a downloaded pack and a download tile, and it takes `packButtons[0]` and `packButtons[1]` for the first two. Whether index 1 is the downloaded pack depends on how many packs are bundled and in what order the list is built. Since `setUp` walks `GameStorage.listAssetGames` to star every bundled pack, there are probably several. If so, index 1 is another bundled tile, and the downloaded tile's animators are never checked. I will look the downloaded tile up by its pack game "1Garden", the same way the delete test finds it. For the bundled tile I will take the first entry that is not that tile. The animator checks themselves stay as they are.

`downloadedPackIsDeletedAfterConfirm` is named for deleting after confirmation, but it only looks at the state after "Yes". A build that deleted the folder on the first click of the delete control, and used the dialog only as decoration, would pass. So, before the "Yes" click, I will assert that the confirm dialog is showing. Then I advance the clock the same 2000 ms the test already uses after the click, and check that the folder still exists and 1Garden is still listed. After deleting, it should also be true that only the chosen pack went away. I will walk `GameStorage.listAssetGames(app)` again, as `setUp` does, and assert that each bundled pack is still listed. That catches a rebuild that drops more than it should. This assumes the asset game names are the same strings that `getPackGame` returns for bundled tiles. The star-score keys built from them in `setUp` suggest that is so.

One edge case in the new waits is cost. Each wait adds about a second of wall time to two tests, which is small next to the ten-second limit `waitFor` already allows. A longer wait would slow the suite without making the check much stronger, because a started download shows its progress dialog at once on the click.

The helper steps the main looper, so anything the activity posts during the second runs before the assertions. If a download did start, the progress dialog would already be the latest dialog when the check runs. That is exactly the state the negative assertions look for.

None of this changes what a passing build does. The download, failure, info, no-network, animation and delete paths behave the same, and every existing assertion stays. The new ones only turn cases that slipped through into failures. The proxy handling, the server lifecycle in `setUp` and `tearDown`, and the `advance` helper are untouched.

What the tests should pin down after this: a download tile that is clicked without a network, or the informational second tile, starts no download even when given time. A successful download writes every file named in its record, at the served size. A failed download was a real download that cleaned up after itself. The downloaded tile's animators are the ones watched. A downloaded pack goes only after "Yes", and it goes alone.

@@ -109,14 +109,30 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!cond.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each pass moves the clock 20 ms and then sleeps 20 ms of real time, so results
-            // posted from other threads get queued and then run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Runs the main looper for the given wall clock time. A check that a click started no
+     * download must come after this: checked at once, it passes before any other thread could
+     * have written a file or posted a dialog.
+     */
+    private static void settle(int millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) step();
+    }
+
+    /**
+     * Moves the clock 20 ms and then sleeps 20 ms of real time, so results posted from other
+     * threads get queued and then run.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -150,6 +166,11 @@
         // commas.
         String[] record = activity.downloadButtons[0].getPackGame().split(";;");
         assertEquals("1Garden", record[0]);
+        // Without a file list the size checks below would check nothing.
+        assertEquals(2, record.length);
+        assertFalse(record[1].isEmpty());
+        // Not listed yet, so that the last check shows the download put it there.
+        assertFalse(lists(activity, "1Garden"));
 
         activity.downloadButtons[0].performClick();
         // The click shows a ProgressDialog at once, before any file arrives.
@@ -164,8 +185,13 @@
         File pack = new File(activity.getExternalFilesDir("games"), "1Garden");
         for (String name : record[1].split(",")) {
             // Each file named in the record must match the served file in size, with the name as
-            // message.
-            assertEquals(name, new File(SERVED, "1Garden/" + name).length(), new File(pack, name).length());
+            // message. Both must exist first: a missing file has length 0, so two missing files
+            // would match.
+            File served = new File(SERVED, "1Garden/" + name);
+            File got = new File(pack, name);
+            assertTrue(name, served.isFile());
+            assertTrue(name, got.isFile());
+            assertEquals(name, served.length(), got.length());
         }
         assertTrue(lists(activity, "1Garden"));
     }
@@ -190,6 +216,8 @@
         SelPackActivity activity = openPackListWithDownloads();
         activity.downloadButtons[0].performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The download must really start, or the missing folder below proves nothing.
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         waitFor(() -> !progress.isShowing());
         File pack = new File(activity.getExternalFilesDir("games"), "1Garden");
         // The partly downloaded folder is gone once the dialog closes.
@@ -205,7 +233,12 @@
         // 2Ocean.
         activity.downloadButtons[1].performClick();
         AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        // A ProgressDialog is an AlertDialog too, so a started download would also be showing.
+        assertFalse(info instanceof ProgressDialog);
         assertTrue(info.isShowing());
+        // Files would be written on another thread, so the checks give it time first.
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(new File(activity.getExternalFilesDir("games"), "2Ocean").exists());
     }
 
@@ -220,6 +253,11 @@
         activity.downloadButtons[0].performClick();
         assertEquals("OPEN CONNECT INTERNET WIFI or 4G!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.backButton.isEnabled());
+        // No download starts either: no progress dialog and no pack folder, even after other
+        // threads have had time to run.
+        settle(1000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(new File(activity.getExternalFilesDir("games"), "1Garden").exists());
     }
 
     /**
@@ -239,8 +277,13 @@
     public void eachTileFliesInWithOnlyItsCurrentAnimators() throws IOException {
         installGarden();
         SelPackActivity activity = openPackListWithDownloads();
-        // A bundled pack, a downloaded one and a download tile.
-        PackItemView[] tiles = {activity.packButtons[0], activity.packButtons[1], activity.downloadButtons[0]};
+        // A bundled pack, the downloaded one and a download tile. The downloaded tile is looked
+        // up by name, since its place in packButtons depends on how many packs are bundled.
+        PackItemView downloaded = Arrays.stream(activity.packButtons)
+                .filter(b -> "1Garden".equals(b.getPackGame())).findFirst().get();
+        PackItemView bundled = Arrays.stream(activity.packButtons)
+                .filter(b -> b != downloaded).findFirst().get();
+        PackItemView[] tiles = {bundled, downloaded, activity.downloadButtons[0]};
         ObjectAnimator[] first = new ObjectAnimator[tiles.length];
         // The animator each tile starts with; a tile may later replace it.
         for (int i = 0; i < tiles.length; i++) first[i] = tiles[i].translateAnimator;
@@ -267,11 +310,20 @@
             if (child instanceof BubbleButton) child.performClick();
         }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Nothing goes while the question is open, so it is the answer that deletes.
+        advance(2000);
+        assertTrue(pack.exists());
+        assertTrue(lists(activity, "1Garden"));
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Yes"
         // Deleting the folder and rebuilding the list run on the clock.
         advance(2000);
 
         assertFalse(pack.exists());
         assertFalse(lists(activity, "1Garden"));
+        // Only the chosen pack goes: every bundled pack is still listed.
+        for (String bundled : GameStorage.listAssetGames(app)) {
+            assertTrue(bundled, lists(activity, bundled));
+        }
     }
 }
